The search list's listener only takes effect for rows created after it is assigned. Holders that already exist keep whatever listener was current when they were built, and this could even be null. If the screen replaces its listener, or assigns it only after the list has laid out, taps on existing history, hot-suggest, more/less, suggest and clear-history rows go to the old listener or nowhere. The listener should be replaceable at any time, with every existing row reporting to the current one. While no listener is set, taps should simply be ignored.

Today `listener` is a plain public field. `onCreateViewHolder` reads it once and passes that reference into the constructors of `HistoryViewHolder`, `HotSuggestViewHolder`, `MoreViewHolder`, `SuggestViewHolder` and `HistoryClearViewHolder`. Each of those holders keeps its own public `listener` field. The field comment admits the limitation: it must be set before the first layout, and replacing it later does not reach holders that already exist. The fragment assigns it right after building the adapter, so the current screen gets away with it. The contract is still fragile. A recycled holder can outlive any number of listener swaps, and an adapter used before assignment hands `null` to every holder it creates.

The root cause is that the adapter hands out a snapshot of the field instead of something that tracks it. The smallest fix inside this class is to give the holders one stable object that implements `SearchListener` and, on every callback, looks up the adapter's `listener` at that moment and forwards to it. I will write it as a private inner class, so it reaches the enclosing field directly. The adapter keeps one final instance of it, and `onCreateViewHolder` passes that instance to all five listener-taking holders in place of `listener`. The header still gets nothing, so the comment in `onCreateViewHolder` stays true.

I considered two other routes. One is to push the new listener into each holder on every `onBindViewHolder`. Only the subclasses declare a `listener` field, not `ItemViewHolder`, so that would need five casts or a change to the holders, which belong to other files. Rebinding also does not cover a swap between binds. The other is to make the field private behind a setter. That breaks the test, which reads `adapter.listener` as a field, and the fragment's direct assignment. The field therefore stays public and keeps its name and type. The fragment's assignment and the test's `adapter.listener.onItemClick(...)` keep working unchanged.

The forwarder reads `listener` into a local once per call and checks it for null before forwarding. If the field is null at tap time, the tap is dropped. This is a behaviour change callers could notice. Before, an adapter used without a listener handed holders a null reference, and what happened on a tap depended on each holder's own code, probably an exception. After, the holders always hold a non-null object, and such taps are silently ignored. I will document that on the field. A holder that checks its own listener for null, for example to decide whether rows look clickable, would now always see one. That probably does not happen, but it is worth checking in the holder classes.

The forwarder passes arguments through unchanged. `onItemClick` gets the same `Value<?>` and position the holder supplies, and `onHotSuggestClick` gets the same tag string. No ordering, view-type mapping or diff behaviour changes. `getItemViewType`, `onBindViewHolder` and `SearchDiffCallback` are untouched.

Two comments need updating. The field Javadoc currently says the listener is read only at holder creation, which becomes false. The interface Javadoc can stay as it is, since the calls still carry the same data. The new private field and class get short comments saying why holders receive the forwarder rather than the listener itself.

Here is an example. The fragment sets listener A, the list lays out three history rows, and then it sets listener B. Under the present lines, tapping row 1 calls A.onItemClick(value, 1), because that holder was built with A. Under the new lines, the same tap calls B.onItemClick(value, 1). In a second case, the adapter lays out before any listener is set and the user taps a hot-suggest tag "shoes". Today the holder was built with a null reference, so what happens depends on its own code. With the change, the forwarder finds `listener` null and does nothing. Assigning a listener afterwards makes the next tap on that same tag deliver "shoes" to it.

A test should build the adapter, lay out the list with listener A, replace it with B, and trigger a click through an existing holder's stored listener. It should assert that B receives the call and A does not. A second case should set `listener` to null, trigger a click, and assert that nothing throws.

@@ -40,10 +40,16 @@
     public ArrayList<Value<?>> items = new ArrayList<>();
 
     /**
-     * Read only when holders are created, so it must be set before the list first lays out.
-     * Replacing it later does not reach holders that already exist.
+     * Read each time a row reports a tap, so it may be set or replaced at any point, including
+     * after holders exist. While it is null, taps are ignored.
      */
     public SearchListener listener;
+
+    /**
+     * Handed to every holder except the header in place of listener itself. It looks up the
+     * current listener on each call, so holders never keep a stale reference.
+     */
+    private final SearchListener forwardingListener = new ForwardingListener();
 
     public final View inflateView(ViewGroup parent, @LayoutRes int res) {
         return LayoutInflater.from(parent.getContext()).inflate(res, parent, false);
@@ -81,19 +87,19 @@
             viewHolder = new HeaderViewHolder(v);
         } else if (viewType == 1) {
             View v = inflateView(parent, R.layout.search_viewholder_history);
-            viewHolder = new HistoryViewHolder(v, listener);
+            viewHolder = new HistoryViewHolder(v, forwardingListener);
         } else if (viewType == 2) {
             View v = inflateView(parent, R.layout.search_viewholder_hotsuggest);
-            viewHolder = new HotSuggestViewHolder(v, listener);
+            viewHolder = new HotSuggestViewHolder(v, forwardingListener);
         } else if (viewType == 3) {
             View v = inflateView(parent, R.layout.search_viewholder_more);
-            viewHolder = new MoreViewHolder(v, listener);
+            viewHolder = new MoreViewHolder(v, forwardingListener);
         } else if (viewType == 4) {
             View v = inflateView(parent, R.layout.search_viewholder_suggest);
-            viewHolder = new SuggestViewHolder(v, listener);
+            viewHolder = new SuggestViewHolder(v, forwardingListener);
         } else if (viewType == 5) {
             View v = inflateView(parent, R.layout.search_viewholder_historyclear);
-            viewHolder = new HistoryClearViewHolder(v, listener);
+            viewHolder = new HistoryClearViewHolder(v, forwardingListener);
         }
 
         return viewHolder;
@@ -107,6 +113,27 @@
         void onItemClick(Value<?> item, int position);
 
         void onHotSuggestClick(String tag);
+    }
+
+    /**
+     * Passes each callback on to whatever listener the adapter holds at the moment of the tap.
+     */
+    private class ForwardingListener implements SearchListener {
+        @Override
+        public void onItemClick(Value<?> item, int position) {
+            SearchListener current = listener;
+            if (current != null) {
+                current.onItemClick(item, position);
+            }
+        }
+
+        @Override
+        public void onHotSuggestClick(String tag) {
+            SearchListener current = listener;
+            if (current != null) {
+                current.onHotSuggestClick(tag);
+            }
+        }
     }
 
     /**
